Once a screen is made translucent, nothing in the status bar helper can take it back. Content stays drawn under the bar. Any view that was pushed down keeps its extra top margin for good. The view's mark also stops a later translucent call from pushing it again. Screens that switch between an image header and a plain coloured bar, or fragments that share one activity, need a way back. That way should give the bar a solid colour, stop content drawing under it, and restore the pushed view to its original margin. The icon colour chosen separately must not change.

Today `setTranslucentForImageView` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility and paints the bar black with the requested alpha. When a view is passed, it adds the status bar height to that view's top margin. It then tags the view with `Boolean` true under `TAG_KEY_HAVE_SET_OFFSET`, so a second call returns early. `setLightMode` and `setDarkMode` only toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of the existing flags. That is why separate calls combine.

The gap is that the translucent state is one-way. No call removes the layout flags or gives the bar an opaque colour, and nothing gives back the margin that was added. The tag only records that the view was handled, not how much was added. So even a caller that wanted to undo the shift by hand would have to guess the status bar height again. It would also have to know the private tag key to clear the mark. The base activities and the welcome screen all call the translucent method with alpha 0 and no view. A second screen mode built on the same activity has nothing to return to.

I want a public counterpart that takes an activity, a colour and an optional view. It keeps `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, because the colour only shows with those. It masks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of the current visibility and sets the status bar colour to the given value. It removes only those two bits, the same way the existing calls add or remove single bits, so a light-mode choice made earlier survives.

For the margin, I change what the tag holds. Instead of `true`, the translucent path stores the number of pixels it actually added as an `Integer`. For a view whose params are not `MarginLayoutParams`, it stores 0, since such a view is marked but never moved. The early return now checks only that the tag is non-null. The reverse call reads that amount, subtracts it from the top margin when the params are margin-capable, applies the params, and then sets the tag to null. Storing the real amount is better than calling `PhoneInfo.getStatusBarHeight` a second time during the undo. If the returned height ever differed, for example across a configuration change, subtracting a fresh value would leave the view off by the difference. Only this class writes the tag, under a private key, so changing the stored type from `Boolean` to `Integer` breaks no reader outside it. I also read the height only inside the margin branch, so it is fetched once and reused for both the shift and the record.

As an example, take a view with a top margin of 16 px on a device whose status bar height comes back as, say, 72. Under the current lines, the translucent call gives a margin of 88 and a `true` tag, and nothing can bring it back to 16. A second translucent call leaves it at 88. Under the new lines, the translucent call still gives 88, with the tag holding 72. The coloured call then gives a margin of 16 and clears the tag. A later translucent call sees no tag, pushes the view back to 88 and stores 72 again. So the two calls can alternate without drifting.

There are a few edge cases. If the reverse call gets a view that was never offset, the tag is null and it does nothing to the view, though the bar colour and flags still change. If the view was marked with an offset of 0 because its params were plain `LayoutParams`, the tag is still cleared and the margin is untouched. If the params type changed between the two calls, the subtraction happens only when the current params allow margins. Passing null keeps today's behaviour for the view side. The existing callers pass null and alpha 0 and get exactly what they get now, because the translucent path's flag and colour handling is unchanged.

The file header and the comment on the tag key both describe the tag as a plain done-marker, so both comments need updating. A test should pin down several things. A view starting at a top margin of 16 should return to 16 after a translucent call and then a coloured call. A repeated translucent call should not add the height twice. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set before the coloured call should still be set afterwards, while the two layout flags should be gone.

@@ -1,7 +1,8 @@
 /*
  * Sets status bar transparency and icon colour by adding or removing system UI flags on top of the
  * current ones, so separate calls combine. The translucent call can also push one view down by the
- * status bar height. A view tag marks that view, so repeat calls do not push it again.
+ * status bar height. A view tag records how far that view was pushed, so repeat calls do not push it
+ * again, and the solid colour call can turn translucency off and move the view back by that amount.
  */
 package com.pt.ptbase.Utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * Tag key that marks a view as already offset, so the margin is added only once per view.
+     * The tag holds the Integer number of pixels added (0 if the view could not be moved).
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -38,20 +40,51 @@
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
 
         if (needOffsetView != null) {
-            Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            if (needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) != null) {
                 return;
             }
+            int offset = 0;
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             // Only margin-capable params are shifted; a view with other params is not moved, but
-            // it is still marked as done.
+            // it is still marked as done, with an offset of 0.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
+                offset = PhoneInfo.getStatusBarHeight(activity);
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(mlp.leftMargin, mlp.topMargin + PhoneInfo.getStatusBarHeight(activity),
+                mlp.setMargins(mlp.leftMargin, mlp.topMargin + offset,
                         mlp.rightMargin, mlp.bottomMargin);
                 needOffsetView.setLayoutParams(mlp);
             }
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
+        }
+    }
+
+    /**
+     * The status bar gets a solid colour and content no longer draws under it.
+     * offsetView, when given and previously offset by setTranslucentForImageView, is moved back
+     * up by the recorded amount and unmarked, so a later translucent call can offset it again.
+     */
+    public static void setColor(Activity activity, int color, View offsetView) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
+
+        if (offsetView != null) {
+            Object offset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+            if (offset == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.setMargins(mlp.leftMargin, mlp.topMargin - (Integer) offset,
+                        mlp.rightMargin, mlp.bottomMargin);
+                offsetView.setLayoutParams(mlp);
+            }
+            offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
         }
     }
 
